The RDBMS adapter factory only recognises the RDBMS package itself or an instance of one of its classes. It rejects a request keyed by a model type: the EClass of, say, a table, or the table's Java interface. Code that asks which factory serves a given RDBMS type gets no answer from this factory. Type queries should also work when the type is given as a model class or its interface.

Today isFactoryForType returns true in two cases. One is the object identical to modelPackage. The other is an EObject whose eClass().getEPackage() is modelPackage. Everything else gets false. An EClass defined in the RDBMS package is itself an EObject, but its own eClass is the Ecore metaclass, whose package is Ecore and not modelPackage. So asking with the RDBMS class that describes tables falls into the EObject branch and returns false. A Java Class object such as Table.class is not an EObject at all, so it falls to the final else and also returns false. Both are natural ways to name "a type of this package", and the factory turns both down.

I want the classifier check ahead of the existing EObject branch. Placed after it, the EObject branch would return false for an EClass before the new check could run. For an EClass I compare its getEPackage() with modelPackage. For a Class object I walk modelPackage.getEClassifiers() and accept it when some EClass there has that Class as its getInstanceClass(). I restrict both checks to EClass rather than any EClassifier on purpose. A data type in the package may map to a general Java class such as a string type. Matching on that would make the factory claim types that have nothing to do with RDBMS objects. Caching the set of interfaces occurred to me, but the package is small, and the loop keeps the check honest if the package changes. Caching is also not what this task is about.

The loop uses an index and casts, with raw types, to match the pre-generics style the rest of the class uses: RdbmsSwitch returns Object and its case methods return Object. It needs an import of EClass next to the existing EObject import. The class header comment lists what isFactoryForType accepts, so it has to be rewritten to name the two new cases. Nothing else in the file changes. createAdapter and the create methods still return what they return now, and the switch still dispatches the same way. A subclass that calls super.isFactoryForType simply sees true in more cases.

Some examples. The EClass for Table gives false today and true afterwards. Table.class gives false today and true afterwards. An EClass from some other package gives false in both, because its package differs. The Class of a plain Java string gives false in both: it is not an EObject, and no EClass in the RDBMS package has it as its instance class. A Table instance and modelPackage itself keep returning true.

A test should pin down those cases. The RDBMS package must still be accepted. A Table instance must still be accepted. The table EClass and Table.class must now be accepted. A foreign EClass and an unrelated Java class must still be refused. If the package defines an enum or data type, one more case should check that its instance class is refused.

@@ -1,6 +1,7 @@
 /*
  * Lets EMF ask for adapters on RDBMS model objects by type. isFactoryForType accepts the RDBMS
- * package itself or any EObject whose EClass belongs to it. createAdapter passes the target
+ * package itself, any EClass of that package or the Java interface such an EClass stands for, and
+ * any EObject whose EClass belongs to the package. createAdapter passes the target
  * through a type switch to the matching create method. Every create method here returns null, so
  * this class makes no adapters unless a subclass overrides the methods it needs.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class RdbmsAdapterFactory
@@ -34,6 +36,21 @@
   public boolean isFactoryForType(Object object) {
     if (object == modelPackage)
       return true;
+    // A class of the RDBMS package names one of its types; this must come before the EObject
+    // test, since an EClass is an EObject whose own class belongs to Ecore.
+    if (object instanceof EClass)
+      return ((EClass)object).getEPackage() == modelPackage;
+    // The Java interface of an RDBMS class, such as Table.class, names the same type. Only
+    // EClasses are matched, so data types mapped onto general Java classes are not claimed.
+    if (object instanceof Class) {
+      for (int i = 0; i < modelPackage.getEClassifiers().size(); i++) {
+	Object classifier = modelPackage.getEClassifiers().get(i);
+	if (classifier instanceof EClass
+	    && ((EClass)classifier).getInstanceClass() == object)
+	  return true;
+      }
+      return false;
+    }
     // Membership is judged by the EClass's package, so an object counts only if its class is
     // defined in the RDBMS package.
     if (object instanceof EObject)
